The account switch screen puts its name line together from scratch every time it is notified, even when neither name part has changed since the last time. Each notification joins the parts and, for long names, cuts the result and extends it again, leaving several short-lived strings behind for text the screen already had. Repeated notifications with unchanged names should not rebuild that text. What the player sees must stay exactly the same, including the fallback to the user model, the shortening of long names, and the immediate pickup of a changed name.

The name line is the one piece of text this screen composes by itself. On each notification the code takes firstName and lastName from the stored response, replaces an empty or null part with the one from the user model, joins both in a StringBuilder, turns that into a String, possibly shortens it, and dispatches it to the footerId widget. Nothing survives from one notification to the next, so the second pass does all the work of the first and arrives at an equal string.

The cost is small per pass, but it sits on a path that runs as often as the screen is notified, and it is pure garbage. The builder starts at its default capacity, so an ordinary full name probably makes it grow at least once. A long name is worse: toString yields the full text, substring yields a second string, and concat yields a third, of which only the last is used.

Take "Maximiliane" and "Featherstonehaugh". Joined by a space they are 29 characters, which is more than 27, so the present lines cut to "Maximiliane Featherstonehau" and append the mark, giving "Maximiliane Featherstonehau... " at 31 characters. Ten notifications repeat that ten times, with three strings each. Under the new lines the first notification builds the 31-character text once, and the other nine compare two name parts and hand out the same String object.

The obvious place to prepare the text would be onCustomEvent, where the response arrives. I decide against that because the text does not depend on the response alone. When a part is missing, the user model supplies it, and the model can change between two notifications while the response stays the same. A text prepared on arrival would then be stale, whereas today the next notification picks the new name up.

So I keep the lookups where they are and remember the inputs instead. The screen stores the two parts after any fallback, together with the text built from them. If both parts equal the remembered ones, switchNameText returns the stored text; otherwise it builds a new one and remembers the new parts. Keying on the resolved parts means there is no reset to forget: a new response with other names differs by itself, and a new response with the same names rightly reuses the text.

The second example shows this. The response has "Ann" and a null lastName, and the model says "Lee", so both the present and the new lines show "Ann Lee". If the model's last name then becomes "Berg", the present lines show "Ann Berg" on the next notification. With the new lines the resolved last part is "Berg", which is not equal to the remembered "Lee", so the text is rebuilt and "Ann Berg" appears just as promptly.

I also consider skipping the dispatch to the widget when the text is unchanged, since that would save more. I leave it alone. The superclass may well write to the same widgets, and the widget behind the dispatcher could be a fresh one after the view is recreated; in either case a skipped dispatch would leave a wrong or empty name on screen. Whether that can happen would have to be checked in other code, and the saving in string building does not depend on the answer.

Null needs care in the comparison. The model itself could hand back null for a name, and the present code then appends the word "null", because that is what StringBuilder does with a null String. I do not want to alter that here, so the builder call keeps the same semantics, and the comparison goes through Objects.equals, which accepts null on either side. Because null is a possible part, it cannot also mean that nothing has been built yet; shownName being null carries that meaning, and it is safe since the built text is never null.

That last point also settles the old check on user. The string comes from sb.toString(), which never returns null, so the branch that sets "User " cannot run. Carrying it into the new helper would only suggest a case that does not exist, and dropping it changes nothing a player could see.

For the build that still happens, I shorten inside the builder. When its length exceeds MAX_NAME_LENGTH, setLength drops everything past 27 characters and the mark is appended, so one string comes out rather than three. The comparison stays strictly greater than, so a name of exactly 27 characters is still shown whole. The initial capacity is the limit plus the length of the mark, 31, which covers every text that is finally shown; only a longer joined name makes the builder grow before it is cut. The trailing space in the mark stays, because it is part of today's text.

The remembered values are instance fields, not static ones. ScreenFactory constructs the screen through its four-argument constructor, and that signature is untouched, as are headerId for SwitchMergeStateView and AccountSwitchMessage for LoginFlow. Each screen object therefore starts with no remembered name. I assume notifications arrive on one thread, which is probably so given that they write to widgets; the fields add no locking. The class comment gains a sentence on the kept text so that its description of the screen remains complete.

A test should pin down the visible text first: a short name, a joined name of exactly 27 characters, one of 28, and the 29-character example with its 31-character result. It should then notify twice with the same parts and check that the widget receives the text both times and that it is the same String instance, which is what shows the rebuild is gone. Finally it should change the model's last name between two notifications while the response lacks one, and deliver a second response with different names, expecting the new text each time. Those two cases guard against the only real hazard of keeping the text, which is showing an old name.

@@ -5,7 +5,8 @@
  * stored response, and the response's status decides whether the merge texts or the switch texts
  * are shown. Confirming sends a device transfer to the server, and cancelling clears bonus names,
  * pops this state and restarts login. AccountSwitchMessage is a shared event object that carries a
- * pending response.
+ * pending response. notifyWithData can run many times for one response, so the finished name text is
+ * kept between calls and built again only when one of its two parts changes.
  */
 package com.ixledor.gtca.screens;
 
@@ -22,6 +23,8 @@
 import com.rennonex.mvc.state3.FlagState;
 import com.rennonex.api.response.AuthenticateResponse;
 
+import java.util.Objects;
+
 public class AccountSwitchState extends LoginConfirmationState {
 
     /**
@@ -29,6 +32,23 @@
      * the previous response.
      */
     private AuthenticateResponse switchInfo;
+
+    /** Longest joined name that is shown whole. */
+    private static final int MAX_NAME_LENGTH = 27;
+
+    /** Appended to a name that was cut to MAX_NAME_LENGTH. */
+    private static final String NAME_CUT_MARK = "... ";
+
+    /**
+     * The two parts shownName was built from, after any fallback to the user model. They are
+     * compared on every notification, so a new response or a changed model name is noticed without
+     * a separate reset.
+     */
+    private String shownFirst;
+    private String shownLast;
+
+    /** The finished name text, or null until the first one is built. */
+    private String shownName;
 
     public AccountSwitchState(int id, int ref, BaseGameActivity game, boolean clearOnEnter) {
         super(id, ref, game, clearOnEnter);
@@ -57,27 +77,13 @@
             // model's last name.
             String first = info.user.firstName;
             String last = info.user.lastName;
-            StringBuilder sb = new StringBuilder();
             if (first == null || first.length() == 0) {
                 first = ModelRegistry.getUser().getFirstName();
             }
-            sb.append(first).append(" ");
             if (last == null || last.length() == 0) {
                 last = ModelRegistry.getUser().getLastName();
             }
-            sb.append(last);
-
-            String user = sb.toString();
-            // A name longer than 27 characters keeps its first 27 and gets "... " appended, so a
-            // 30-character name is shown as 31 characters.
-            if (user != null) {
-                if (user.length() > 27) {
-                    user = user.substring(0, 27).concat("... ");
-                }
-            } else {
-                user = "User ";
-            }
-            ctrl.dispatch(footerId, user);
+            ctrl.dispatch(footerId, switchNameText(first, last));
 
             DurationFormatter df = getGame().getDurationFormatter();
             // Credits go through the game's duration formatter, and the level id is shown as plain
@@ -85,6 +91,36 @@
             ctrl.dispatch(closeId, df.formatDuration(info.user.credits));
             ctrl.dispatch(logoId, String.valueOf(info.user.levelId));
         }
+    }
+
+    /**
+     * Returns the name text for the two resolved parts. The text of the previous call is returned
+     * again as long as both parts are equal to the ones it was built from.
+     */
+    private String switchNameText(String first, String last) {
+        if (shownName == null
+                || !Objects.equals(first, shownFirst)
+                || !Objects.equals(last, shownLast)) {
+            shownName = buildSwitchName(first, last);
+            shownFirst = first;
+            shownLast = last;
+        }
+        return shownName;
+    }
+
+    /**
+     * Joins the parts with one space. A name longer than 27 characters keeps its first 27 and gets
+     * "... " appended, so a 30-character name is shown as 31 characters. The cut is made inside the
+     * builder, so only the finished text becomes a string.
+     */
+    private static String buildSwitchName(String first, String last) {
+        StringBuilder sb = new StringBuilder(MAX_NAME_LENGTH + NAME_CUT_MARK.length());
+        sb.append(first).append(" ").append(last);
+        if (sb.length() > MAX_NAME_LENGTH) {
+            sb.setLength(MAX_NAME_LENGTH);
+            sb.append(NAME_CUT_MARK);
+        }
+        return sb.toString();
     }
 
     @Override
